The model service self-test covers most read queries of the files service, but the folder count, the folder library lookup, file comments and the file version listing are inert stubs. Calling them through the tester does nothing: the service is never called and no result is recorded. A broken folder count or comment query therefore goes unnoticed while the test report looks clean. The self-test run should also exercise these four read-only queries and report each one like the other wrapped calls, with its size, count or error. The folder count should behave like the file count.

The tester implements FilesModelService and wraps a real service. Each wrapped method first registers a TestResult through getTestResult, which names the entry after the calling method taken from the stack. It then calls the wrapped service and stores either a message or the caught exception. testModelService drives a fixed sequence of these wrappers and returns the collected list. Apart from the count that getNumberFiles passes on, the list is the only real output of the class. The one caller I know of builds the tester around a real FilesModelService, and the report it produces probably comes from testModelService.

getFolderLibraries, getNumberFolders, getCommentsForFile and getFilesWithAllVersions are bare stubs next to the wrappers. They return null or 0, never touch the wrapped service and leave no entry behind. testModelService does not call them either. A fault in the folder count, in the folder library lookup, in the comment query or in the version listing never appears in the results. That is the gap.

These four are plain reads. The other stubs nearby are different. setNewFileOwner, the convert methods and makeExternalUserToInternal change ownership or user state, and running them from a diagnostic would alter real data. The JPQL fragment getters and clearEntityManager are helpers, not queries with a result to measure. So I wrap exactly these four and leave the others inert. The remaining method in that stub group, makeExternalUserToInternal, keeps a short comment saying it makes no service call and leaves no entry. The comment on getJPQLUserTable about methods without a wrapper body stays true, because every method that still has no body still leaves no entry.

Each new wrapper follows the existing pattern. It registers the entry before the service call, so an exception still leaves a named entry with the error set. Lists report "Returned null" or "Returned N items.", as getFilesForFolder and getFolders already do. getFolderLibraries returns a single FolderTO, so there is no size to report. I build its message from the object's string form, the same way loadDetails(FolderTO) does with "Returned " + f + ".". Apart from getNumberFolders, the wrappers hand back null like their siblings.

getNumberFolders is the direct counterpart of getNumberFiles. That wrapper is the one exception that passes the real count through: it sets "Found N files." and returns num, and returns 0 only after an error. I mirror it with "Found N folders." and the same return behaviour, so the two counts behave alike. The header comment at the top of the class names getNumberFiles as the only wrapper that returns a real value on success. That sentence would become false, so I reword it to name both counts.

I considered the style of getLibrariesCount instead, which records the number but returns 0 either way. It is also a count, but getNumberFolders and getNumberFiles sit in the same family of methods, and callers that put the tester in place of the service would expect them to agree. Passing the real folder count on is the least surprising choice.

For the overrides, the wrappers call service.getFolderLibraries and the others on a FilesModelService reference. That only compiles if the interface declares them. The stubs being public methods on a class that implements the interface makes that very likely, so I mark the new wrappers @Override like the existing ones. getFilesWithAllVersions keeps its throws Exception clause, so any caller that handles it keeps compiling. Inside the wrapper the service exception is caught and recorded, just as in getFolders.

In testModelService, getNumberFolders runs in both passes. It follows getFolders with the empty filter list and follows getLibrariesCount with filters2. That way the unfiltered count and the count for the name fragment "a" and the member display string both show up. I call getFilesWithAllVersions only in the second pass. Without filters it has no paging arguments and could list every file with every version, while filters2 narrows it down. Like getFolders, it declares a checked Exception, so the call sits in an empty try/catch. The wrapper has already recorded any service error, so nothing is lost there.

getFolderLibraries takes the FolderTO built near the end, with the uid "12345678-1234-1234-1234-123456789ABC". I call it right after the folder overload of getMembersSharedWith. getCommentsForFile takes the blog FileTO carrying uid "12345678-1234-1234-123456789abc", right after loadDetails(blog). The comments describing what blog and folder feed would be incomplete afterwards, so I extend both.

Order matters, because the entry order follows call order. The existing entries keep their relative order. The new ones appear between existing entries: getNumberFolders after getFolders, then after the second getLibrariesCount comes getNumberFolders, then getFilesWithAllVersions, then getFolderLibraries after the folder getMembersSharedWith, and getCommentsForFile at the very end after loadDetails. A consumer that reads entries by name is unaffected. One that relies on a fixed position would see five extra entries, which is the point of the request.

Here is an example. Take a service whose folder count for the empty filter list is 3. Today the call getNumberFolders(filters1) hits the stub, returns 0 and records nothing, and testModelService never makes it. With the change, the run records an entry named getNumberFolders with params [filters1] and the message "Found 3 folders.", and the wrapper returns 3. If the service throws instead, the entry carries the exception and the wrapper returns 0. Similarly, if getCommentsForFile on the service returns an empty list for blog, the new entry reads "Returned 0 items.". If it returns null, the entry reads "Returned null".

The overload issue that getTestResult describes does not grow. None of the four new names is overloaded, so each entry name identifies its method. The params array still records the filter list or transfer object for anyone who needs the arguments.

A test for this should pin down a few things. First, wrapping a service whose getNumberFolders returns a known value makes the tester return that value and record "Found N folders.". Second, a throwing getFilesWithAllVersions yields an entry with the error set and no exception escaping testModelService. Third, the result list from testModelService contains entries named getNumberFolders (twice), getFilesWithAllVersions, getFolderLibraries and getCommentsForFile, in the order described. It would also be worth checking that makeExternalUserToInternal still records nothing.

@@ -4,8 +4,8 @@
  * drives a fixed sequence of calls through these wrappers. Each wrapper asks getTestResult for a
  * new entry, which is named after the calling method found on the stack. It then calls the wrapped
  * service and records either a size or count message or the thrown exception. Wrappers hand back
- * null or zero, except getNumberFiles on success, so the returned result list is the real output;
- * methods without a wrapper body are inert and leave no entry.
+ * null or zero, except getNumberFiles and getNumberFolders on success, so the returned result
+ * list is the real output; methods without a wrapper body are inert and leave no entry.
  */
 package de.ralbevia.connections.adminui.connectionsmodel.service.test;
 
@@ -255,7 +255,8 @@
 
 		String uid = "12345678-1234-1234-123456789abc";
 
-		// A FileTO carrying only the uid, reused later for getMembersSharedWith and loadDetails.
+		// A FileTO carrying only the uid, reused later for getMembersSharedWith, loadDetails and
+		// getCommentsForFile.
 		FileTO blog = new FileTO();
 		blog.setUid(uid);
 
@@ -273,6 +274,7 @@
 			getFolders(filters1, 0, 0, false, "name");
 		} catch (Exception e) {
 		}
+		getNumberFolders(filters1);
 
 		List<FilterTO> filters2 = new ArrayList<FilterTO>();
 		// The second pass uses one FilterTO with two keys, a name fragment and a member display
@@ -286,6 +288,13 @@
 		excludeIds.add(uid);
 		getLibraries(filters2, excludeIds, 0, 0, "ASC", "name", false);
 		getLibrariesCount(filters2, excludeIds);
+		getNumberFolders(filters2);
+		// getFilesWithAllVersions also declares a checked Exception; it only runs with the
+		// filtered set because it has no paging arguments.
+		try {
+			getFilesWithAllVersions(filters2);
+		} catch (Exception e) {
+		}
 
 		// The remaining calls run once each with fixed arguments, and their order sets the order
 		// of entries in the returned list.
@@ -304,13 +313,15 @@
 		getMembersWithFileLibraries("f");
 		List<FolderTO> folders = new ArrayList<FolderTO>();
 		FolderTO folder = new FolderTO();
-		// This folder feeds both the folder file listing and the folder overload of
-		// getMembersSharedWith.
+		// This folder feeds the folder file listing, the folder overload of getMembersSharedWith
+		// and the folder library lookup.
 		folder.setUid("12345678-1234-1234-1234-123456789ABC");
 		folders.add(folder);
 		getFilesForFolder(folder);
 		getMembersSharedWith(folder);
+		getFolderLibraries(folder);
 		loadDetails(blog);
+		getCommentsForFile(blog);
 
 		return results;
 	}
@@ -571,28 +582,79 @@
 		return null;
 	}
 
+	@Override
+	public FolderTO getFolderLibraries(FolderTO parameters) {
+		TestResult result = getTestResult(new Object[] { parameters });
+		try {
+			FolderTO ret = service.getFolderLibraries(parameters);
+			// A single folder has no size, so its toString stands in the message.
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret + ".");
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
+		return null;
+	}
+
+	@Override
+	public long getNumberFolders(List<FilterTO> parameters) {
+		TestResult result = getTestResult(new Object[] { parameters });
+
+		try {
+			// Like getNumberFiles, this returns the real count on success and 0 only after an
+			// error.
+			long num = service.getNumberFolders(parameters);
+			result.setMessage("Found " + num + " folders.");
+			return num;
+		} catch (Exception e) {
+			result.setError(e);
+		}
+		return 0;
+	}
+
+	@Override
+	public List<FileCommentTO> getCommentsForFile(FileTO detailsFile) {
+		TestResult result = getTestResult(new Object[] { detailsFile });
+		try {
+			List ret = service.getCommentsForFile(detailsFile);
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret.size() + " items.");
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
+		return null;
+	}
+
 	/**
-	 * Further stubs: no service call and no entry.
+	 * Further stub: no service call and no entry.
 	 */
-	public FolderTO getFolderLibraries(FolderTO parameters) {
-		return null;
-	}
-
-	public long getNumberFolders(List<FilterTO> parameters) {
-		return 0;
-	}
-
-	public List<FileCommentTO> getCommentsForFile(FileTO detailsFile) {
-		return null;
-	}
 
 	public void makeExternalUserToInternal(String externalUserGuid,
 			PrintWriter logWriter) throws Exception {
 
 	}
 
+	@Override
 	public List<FileVersionTO> getFilesWithAllVersions(List<FilterTO> filters)
 			throws Exception {
+		// As with getFolders, errors from the service are recorded here rather than thrown.
+		TestResult result = getTestResult(new Object[] { filters });
+		try {
+			List ret = service.getFilesWithAllVersions(filters);
+			if (ret == null) {
+				result.setMessage("Returned null");
+			} else {
+				result.setMessage("Returned " + ret.size() + " items.");
+			}
+		} catch (Exception e) {
+			result.setError(e);
+		}
 		return null;
 	}
 
